The options class keeps its own type only for some calls. The three optional fit transformations have typed versions. Their strict counterparts do not: center crop, fit center and center inside. A chain that applies a strict center crop and then sets a placeholder resource drops back to plain RequestOptions, so the subclass-only setters can no longer be called without a cast. Callers should be able to request each strict fit transformation and still hold the subclass, just as they can for the optional ones. A plain RequestOptions reference calling the base methods should also get the subclass back.

The class has one job: every setter a caller might chain should hand back an ImageRequestOptions, so the subclass-only methods stay reachable. It does this with pairs. A final method with a readable name calls the base method through super and casts the result. Then an override of the base method forwards to that renamed method. The optional fit transformations already follow this shape: optionalCenterCrop forwards to optionalCenterCropOptions, which calls super.optionalCenterCrop and casts. optionalFitCenter and optionalCenterInside work the same way.

The strict versions of the same three transformations, centerCrop, fitCenter and centerInside, have no typed methods and no overrides. They resolve straight to the base class, and their declared return type is RequestOptions. At runtime the object is probably still an ImageRequestOptions, because the base implementation returns this or a clone of the same class. The static type is what blocks a chain, though. Today, new ImageRequestOptions().centerCrop().placeholderRes(id) does not compile, because placeholderRes is not declared on RequestOptions. The caller has to split the chain or cast. The optional variant, optionalCenterCropOptions().placeholderRes(id), compiles fine, so the gap is plainly an omission in the pattern rather than a design choice.

I want to fill the gap the same way the neighbouring code does. I'll add three final renamed methods, centerCropOptions, fitCenterOptions and centerInsideOptions. Each calls the matching super method and casts to ImageRequestOptions. Then I'll add three overrides of centerCrop, fitCenter and centerInside that return RequestOptions and forward to the renamed methods. After that, new ImageRequestOptions().centerCropOptions().placeholderRes(id) compiles and yields the subclass. A caller working through a RequestOptions reference who calls centerCrop() lands in the override and gets the subclass object back, the same as with optionalCenterCrop.

Another route exists in the file: a few methods such as sizeMultiplier, priority and transform are declared final with a covariant ImageRequestOptions return type and simply call super. That would let centerCrop() itself return the subclass type. I'm choosing not to use it here, because the closest relatives of these methods, the optional fit transformations, use the renamed-plus-forwarding shape. Keeping the strict and optional variants symmetric makes the pairs easy to find. A reader who knows optionalCenterCropOptions will guess centerCropOptions. Mixing the two shapes inside one family of methods would invite confusion about which name to call.

The main hazard is the one the class comment already warns about. Each renamed method must call super, never this. If centerCropOptions called centerCrop() without super, dispatch would land in the new override, which calls centerCropOptions again, and so on without end. Every new renamed method therefore uses super.centerCrop(), super.fitCenter() or super.centerInside(), and every new override calls only its renamed partner.

I also need to check what the base strict transformations call internally, since they may reach methods overridden here. In the Glide 4 line, centerCrop probably goes through an internal transform helper. That helper calls downsample with the matching strategy and then transform with the bitmap transformation. Both are overridden here, but both end in super calls: downsample forwards to decodeStrategy, which calls super.downsample, and transform is final and calls super.transform. No path loops back into centerCrop, fitCenter or centerInside, so the new overrides add no cycle. This still has to be checked against the exact library version the project pins.

Nothing existing changes behaviour. The optional methods, the placeholder, error and override paths, and applyOptions stay untouched. ImageRequestBuilder and ImageRequestManager still call applyOptions, placeholderRes and errorRes, on a fresh instance or on the builder's mutable options, and get the same results.

The header comment lists the renamed-method pattern and should mention the new fit methods, so a reader knows strict and optional both exist. I'll add a sentence there. The existing note at optionalCenterCrop, saying that the three optional fit overrides follow the same forwarding pattern, stays true and needs no change.

A test should pin down three things for each of the three strict transformations. First, the renamed method returns an ImageRequestOptions that can be chained into placeholderRes. Second, calling the base name through a RequestOptions-typed variable returns an instance of ImageRequestOptions. Third, the call terminates rather than overflowing the stack, which guards the super-versus-this rule. It is also worth asserting that the chain still behaves on locked or auto-cloned options. The base methods probably throw on a locked instance or clone an auto-clone one. The clone path goes through cloneOptions and super.clone, so the clone keeps the subclass type and the cast in each renamed method holds.

@@ -4,7 +4,9 @@
  * methods (placeholderRes, errorRes, overrideSize, applyOptions and others) call the base method
  * and cast. Base overrides forward to those methods, and a few final overrides call super and cast
  * directly. ImageRequestBuilder and ImageRequestManager use applyOptions, placeholderRes and
- * errorRes to convert a plain RequestOptions into this type.
+ * errorRes to convert a plain RequestOptions into this type. The strict fit transformations have
+ * typed forms as well (centerCropOptions, fitCenterOptions, centerInsideOptions), next to their
+ * optional counterparts.
  */
 package com.velleto.gyy.utils;
 
@@ -57,6 +59,25 @@
         return (ImageRequestOptions) super.optionalCenterInside();
     }
 
+    @CheckResult
+    public final ImageRequestOptions centerCropOptions()
+    {
+        // Strict counterpart of optionalCenterCropOptions; must call super, or centerCrop loops back here.
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    public final ImageRequestOptions fitCenterOptions()
+    {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    public final ImageRequestOptions centerInsideOptions()
+    {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
     public final ImageRequestOptions lockOptions()
     {
         // Freezes these options through the base lock, and the result is returned as the subclass.
@@ -238,6 +259,14 @@
         return optionalCenterCropOptions();
     }
 
+    @Override
+    @CheckResult
+    public RequestOptions centerCrop()
+    {
+        // The strict fit overrides mirror the optional ones and return the subclass.
+        return centerCropOptions();
+    }
+
     @CheckResult
     public final ImageRequestOptions errorRes(@DrawableRes int resourceId)
     {
@@ -260,9 +289,23 @@
 
     @Override
     @CheckResult
+    public RequestOptions fitCenter()
+    {
+        return fitCenterOptions();
+    }
+
+    @Override
+    @CheckResult
     public RequestOptions optionalCenterInside()
     {
         return optionalCenterInsideOptions();
+    }
+
+    @Override
+    @CheckResult
+    public RequestOptions centerInside()
+    {
+        return centerInsideOptions();
     }
 
     @Override
